The "syncWifiOnly" preference reads as an option to allow syncing over any network, but turning it off does the opposite: no recording is resent at all, even on Wi-Fi, and mobile data is never used. Users who switch the option off to let pending recordings go out over mobile data see them stay queued. With the preference off, pending recordings should be resent on Wi-Fi and also on mobile data. With it on, which is the default, behaviour stays as it is: recordings go out on Wi-Fi only.

Each intent starts work when the status string says Wi-Fi or mobile data is enabled, so pending notices already go out over mobile data. Recordings do not. Every path to `resendAudioFile` is gated on `isConnectedToWifi()`: the else branch for "no pending notices" and `onPostExecute` of each notification task. Inside `resendAudioFile` the whole pass also sits under `getBoolean("syncWifiOnly", true)`, and each `AsyncReSendAudioFile` is started only after another `isConnectedToWifi()` check.

So the preference works backwards from its name. When it is true, the pass runs, but only on Wi-Fi. When it is false, the pass is skipped entirely, on any network. Nothing ever uploads a recording over mobile data. The comment above the preference check spells out the current behaviour: "when it is false no recording is resent". No setting makes mobile-data uploads possible.

I want one decision, used everywhere that currently asks `isConnectedToWifi()` before touching recordings. A new private `canResendRecordings()` returns true on Wi-Fi. Otherwise it reads `syncWifiOnly` (default true) and returns true only when the preference is off and the mobile network is connected. For the mobile check I add `isConnectedToMobileData()`, built on the same `getNetworkInfo` pattern as `isConnectedToWifi`, but with `TYPE_MOBILE`. It lives next to its Wi-Fi twin.

I considered two alternatives. One is to reuse the `NetworkCheck.getConnectivityStatusString` comparison from `onHandleIntent`. That describes the active network rather than asking whether the mobile network is up. The other is to keep `isConnectedToWifi()` at the call sites and OR in the preference at each one. That repeats the same rule in five places, and those places already drifted once (the preference check and the per-file checks disagree today).

The preference check at the top of `resendAudioFile` becomes `canResendRecordings()`. The per-recording checks in the loop use it too, so a network change mid-loop still stops further uploads, as the Wi-Fi check did. The two calls that trigger the pass, in `resendAudioFileNotification` and in `onPostExecute`, switch as well. Otherwise the pass would still never start on mobile data. Several comments become false and need mending: the header summary, the note in the notice loop about "again when on Wi-Fi", and the preference comment.

With the preference true, the results match today's. On Wi-Fi everything runs as before. On mobile data only, `canResendRecordings()` is false, so `resendAudioFile` is never called, just as the `isConnectedToWifi()` checks kept it from being called before. Nothing differs. The notification tasks, isSendFlag handling, the "BadRequest" broadcast and the upload requests themselves stay untouched. `canResendRecordings()` reads SharedPreferences on both the service thread and the main thread, which is fine for that API.

Two examples. First: preference false, device on mobile data only, no pending notices, one pending recording "a.aes" present in the recordings folder. Today the else branch sees `isConnectedToWifi()` false and nothing happens. Afterwards `canResendRecordings()` finds Wi-Fi down, `wifiOnly` false and mobile connected, so `resendAudioFile` runs and starts one `AsyncReSendAudioFile` with found=true for ".../datashare/Voice_Recordings/a.aes". Second: preference false, device on Wi-Fi. Today `resendAudioFile` is called but the preference check fails, so nothing is sent. Afterwards the file is sent because Wi-Fi is connected.

A test should pin down four cases, using mocked ConnectivityManager states and the preference set each way:
- preference true on Wi-Fi: uploads;
- preference true on mobile data: no uploads;
- preference false on Wi-Fi: uploads;
- preference false on mobile data: uploads.

It should also cover a missing preference, which must behave like true. Another test should check that, with several pending notices, each notification's `onPostExecute` still triggers the pass under the new rule.

@@ -2,8 +2,9 @@
  * Background service that resends audio upload notices and recording files that earlier attempts
  * left pending in AppDatabaseHelper. Each intent, when the device has Wi-Fi or mobile data, starts
  * one AsyncSendAudioFileNotification per pending notice; each of those writes the server's return
- * code back to the database and, on Wi-Fi, then runs resendAudioFile. With no pending notices,
- * resendAudioFile runs straight away on Wi-Fi. resendAudioFile starts one AsyncReSendAudioFile per
+ * code back to the database and, on Wi-Fi (or on mobile data when the syncWifiOnly preference is
+ * off), then runs resendAudioFile. With no pending notices, resendAudioFile runs straight away
+ * under the same network rule. resendAudioFile starts one AsyncReSendAudioFile per
  * pending recording, which POSTs a Volley multipart request and deletes the database entry (and
  * the local file, when present) on a "ReturnCode : 1" reply. Upload failures set the shared
  * isSendFlag, and 401 replies trigger a blocking re-login that stores a fresh session token.
@@ -129,14 +130,15 @@
 				ivkNo=audioNotifyParameterArrayList.get(i).getIvkNo();
 				versionName=audioNotifyParameterArrayList.get(i).getVersionName();
 				// One task per pending notice; each finished task calls resendAudioFile again when
-				// on Wi-Fi, so with three notices the file pass runs three times.
+				// recordings may be sent on the current network, so with three notices the file
+				// pass runs three times.
 				new AsyncSendAudioFileNotification(aesFileName,ivkNo,versionName,SendAndDeleteRecordingFileTask.this).execute();
 
 			}
 		}
 		else
 		{
-			if(isConnectedToWifi()){
+			if(canResendRecordings()){
 				resendAudioFile();	
 			}
 		}
@@ -160,8 +162,9 @@
 		}
 
 
-		// The preference defaults to true; when it is false no recording is resent.
-		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("syncWifiOnly", true)){
+		// Recordings go out on Wi-Fi, and also on mobile data when "syncWifiOnly" (default true)
+		// is turned off.
+		if(canResendRecordings()){
 			AppDatabaseHelper appDatabaseHelper=new AppDatabaseHelper(this);
 			/*
 			 * query to extract the details and check file stored or not
@@ -181,14 +184,14 @@
 					File recordingFile=new File(recFolder+"/"+dbFileName);
 					if(recordingFile.exists())
 					{
-						if(isConnectedToWifi()){
+						if(canResendRecordings()){
 							new AsyncReSendAudioFile(this,recordingFile.getAbsoluteFile(),braratroReference,true,dbFileName).execute();	
 						}
 					}
 					else
 					{
 
-						if(isConnectedToWifi())
+						if(canResendRecordings())
 							new AsyncReSendAudioFile(this,null,braratroReference,false,dbFileName).execute();
 					}
 				}
@@ -389,6 +392,27 @@
 			System.out.println("Connected ot not: "+isConnected);
 		}
 		return isConnected;
+	}
+	/**
+	 * Checks the mobile network itself, the same way isConnectedToWifi checks Wi-Fi.
+	 */
+	private boolean isConnectedToMobileData(){
+		ConnectivityManager cm =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileNetwork != null && mobileNetwork.isConnected();
+	}
+	/**
+	 * Recordings may always be resent on Wi-Fi; with the "syncWifiOnly" preference turned off
+	 * (it defaults to true) they may also be resent on mobile data.
+	 */
+	private boolean canResendRecordings(){
+		if(isConnectedToWifi()){
+			return true;
+		}
+		boolean wifiOnly=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("syncWifiOnly", true);
+		return !wifiOnly && isConnectedToMobileData();
 	}
 	public void displayMsg() {
 		System.out.print("hello");
@@ -497,7 +521,7 @@
 			super.onPostExecute(result);		
 			// Runs on the main thread after each notice, whatever its outcome, so the file pass
 			// follows even a failed notice.
-			if(isConnectedToWifi()){
+			if(canResendRecordings()){
 				resendAudioFile();	
 			}
 
